A task gets exactly one try today. BaseTask calls prepareRequest once per run. If that call throws, the exception escapes the background step. If it returns a transient error code, the listener gets that failure straight away, even when a moment's pause and a second try would probably succeed. Callers who submit tasks through RequestQueue have no way to ask for a few more attempts. Tasks should be able to opt into a bounded number of retries, with a growing pause between them, for exceptions and for error codes the caller names as transient. Cancellation must still stop the task promptly. Tasks that do not opt in must behave exactly as they do now.

Today runTask checks the params, copies an Integer second param into cookie, and then calls prepareRequest exactly once. Whatever comes back goes through finishResult, which is processResult. That adds tasktype and makes sure errcode and errmsg are set. A RuntimeException thrown by prepareRequest is not caught anywhere in this class, so it leaves doInBackground and the run ends without a delivered result. A returned map whose errcode describes a temporary condition is treated exactly like a permanent failure. It goes to the listener in onPostExecute, and then the cookie is cancelled in RequestQueue.

The cause is structural: the class has one call site for prepareRequest and no notion of "try again". Subclasses such as HttpTask override prepareRequest to do the real work. The only way a subclass could retry today is to put its own loop inside its prepareRequest, once per subclass, and each copy would have to deal with cancellation by itself. The base class owns the run, so the base class is where the attempt loop belongs.

I want the policy to be opt-in and off by default. A new maxRetries field starts at 0, meaning a single attempt. With that default the new loop calls prepareRequest once. It rethrows the same exception if one occurred, and otherwise passes the same map to finishResult. For a task nobody configures, nothing changes: same result, same exception, same cookie handling in onPostExecute.

What counts as worth retrying needs care. A thrown RuntimeException is the clearest case, since there is no result at all, and I retry those whenever retries are allowed. Error codes are different: the class itself treats a missing errcode as 200 and handles 1 specially, and I cannot tell from here which codes mean "transient". So codes are retried only if the caller has marked them with addRetryableError. A null result is deliberately not retryable. The base prepareRequest returns null on purpose, meaning "nothing to deliver", and retrying that would just repeat a no-op. The decision sits in a protected isRetryable(Map) hook. A subclass that knows its protocol better can override it instead of registering codes one by one.

I considered letting onPostExecute restart the task, or resubmitting through RequestQueue. Both are worse. An AsyncTask instance cannot be executed twice, so a restart would mean a new task with a new id and probably a new cookie. The queue would see a different request, and the listener would need to survive two runs through a weak reference. Looping inside runTask keeps one task, one cookie and one delivery. It also happens on the background thread, where sleeping between attempts is harmless.

The pause grows: retryDelay before the first retry, then doubling each time. The shift is capped by MAX_BACKOFF_SHIFT at 5, so the largest pause is 32 times the base. The setter clamps the base to between 0 and Long.MAX_VALUE shifted right by that same cap, so the left shift can never overflow into a negative number. A delay of 0 means retry immediately. Negative arguments to both setters are treated as 0, so a careless value cannot turn retries off in a strange way or make the loop misbehave.

Cancellation has to win over retrying. TaskUtil and DownloadLauncher stop tasks through cancelTask, which calls cancel(true) and so interrupts the worker thread. waitBeforeRetry sleeps with Thread.sleep. On InterruptedException it restores the interrupt flag and reports false, and after a normal wake it returns false if isCancelled() is now true. runTask also checks isCancelled() before waiting at all. In every one of those cases the loop stops and returns what it has, so a cancelled task does not keep calling prepareRequest. The value returned by a cancelled task does not reach onPostExecute anyway; AsyncTask routes cancelled tasks elsewhere.

When the loop stops on an exception, whether because retries are exhausted or the task was cancelled mid-wait, it rethrows that exception, the one from the last call. A task with retries that fails every time ends the same way an unretried task ends today: with a thrown exception, not a made-up error map. I do not invent a new errcode for "gave up". RequestClient.describeError owns the meaning of codes, and a code I pick could clash with one it already describes.

Some examples. Take maxRetries 2, retryDelay 1000, and 500 marked retryable, with a prepareRequest that returns a map with errcode 500 every time. Today that map is finished at once and delivered with errcode 500, its errmsg and tasktype. With the new lines, attempt 1 is retryable and 1 is not greater than 2, so the task waits 1000 ms. Attempt 2 waits 2000 ms. On attempt 3, attempts (3) is greater than maxRetries (2), so the loop stops and the last map goes through finishResult. The listener receives errcode 500 as before, only later, and getAttemptCount reports 3.

A second case uses the same settings with a prepareRequest that throws on the first call and returns an empty map on the second. Today the exception escapes and nothing is delivered. Now the exception marks attempt 1 as a failure, the task waits 1000 ms, and the empty map from attempt 2 is not retryable. finishResult turns it into errcode 200 with tasktype filled in, and the listener receives it.

Every other part of runTask stays put. The invalid-params path still returns its errcode 102 map before any attempt and without finishResult, and cookie is still read from an Integer second param before the loop. attempts is reset to 0 at the start of each run and counted on the worker thread. I make it volatile so getAttemptCount can be read from the UI thread. The retry settings are meant to be set before the task is submitted. AsyncTask's execute gives the worker a consistent view of fields written before it, so the plain HashSet holding the codes is fine as long as nobody changes it mid-run. I say so in the setter comments.

Comments need to follow the code. The class header gains a sentence on extra attempts. The runTask comment says prepareRequest may run up to maxRetries + 1 times, that only the last outcome reaches finishResult, and that an exception from the last call still propagates. The new fields and setters carry short comments in the same style as the rest of the file. The new imports, HashSet and Set, go into the java.util block in alphabetical order.

Callers keep working. RequestQueue's generateId and cookie handling, HttpTask's overrides of generateId, prepareRequest and cancelTask, and the cancelTask calls elsewhere all keep their signatures and behaviour. Every new member is an addition, and nothing existing is renamed.

Tests should pin down several things. The default case must call prepareRequest exactly once and rethrow an exception unchanged. An unregistered errcode must not be retried, and a null result must never be retried. A registered code must be retried up to maxRetries times and then delivered with the last map. Success must stop the loop early. Cancelling during the pause must stop the loop without another call. Negative setter values must act as 0, and a very large retryDelay must not turn negative when doubled.

@@ -4,7 +4,8 @@
  * through finishResult, which adds tasktype, errcode and errmsg entries. onPostExecute hands a
  * non-null result to the listener, which is held only through a WeakReference, and then cancels
  * the cookie in RequestQueue. Here prepareRequest returns null, so a task that does not override
- * it delivers nothing.
+ * it delivers nothing. A task can be allowed extra attempts: prepareRequest is called again, after
+ * a growing pause, when it throws or returns one of the error codes marked as transient.
  */
 package com.quararex.recommend.task;
 
@@ -18,8 +19,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class BaseTask extends AsyncTask {
 	protected Context context;
@@ -27,6 +30,17 @@
 	protected int cookie = 1000;
 	protected int taskType = -1;
 	
+	/** Largest doubling applied to retryDelay, so the pause cannot grow without bound. */
+	private static final int MAX_BACKOFF_SHIFT = 5;
+	/** Extra attempts allowed after the first call to prepareRequest; 0 means a single attempt. */
+	protected int maxRetries = 0;
+	/** Pause before the first retry, in milliseconds; it doubles for each further retry. */
+	protected long retryDelay = 1000;
+	/** Error codes from prepareRequest that are treated as transient and retried. */
+	protected Set retryableErrors = new HashSet();
+	/** Number of times prepareRequest has been called in the current run. */
+	protected volatile int attempts = 0;
+	
 	/**
 	 * Because the reference is weak, a listener with no other strong reference can be collected;
 	 * getCallback then returns null and the result is dropped.
@@ -46,6 +60,42 @@
 	public void setTaskType(int taskType) {
 		this.taskType = taskType;
 	}
+	
+	/**
+	 * Sets how many extra attempts runTask may make after the first one fails. Zero, the default,
+	 * keeps a single attempt. Negative values are treated as zero. Set it before the task runs.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+	
+	/**
+	 * Sets the pause before the first retry, in milliseconds. Negative values are treated as zero,
+	 * and very large values are limited so that the doubled pause cannot overflow.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		long max = Long.MAX_VALUE >> MAX_BACKOFF_SHIFT;
+		this.retryDelay = Math.min(Math.max(retryDelay, 0), max);
+	}
+	
+	/**
+	 * Marks an error code returned by prepareRequest as transient, so that a result carrying it is
+	 * retried instead of delivered while attempts remain. Set it before the task runs.
+	 */
+	public void addRetryableError(int errcode) {
+		retryableErrors.add(Integer.valueOf(errcode));
+	}
+	public void removeRetryableError(int errcode) {
+		retryableErrors.remove(Integer.valueOf(errcode));
+	}
+	
+	/** Returns how many times prepareRequest has been called in the current or last run. */
+	public int getAttemptCount() {
+		return attempts;
+	}
 	public void cancelTask() {
         cancel(true);
         RequestQueue.getInstance().cancel(cookie);
@@ -79,6 +129,8 @@
     /**
      * An invalid call returns a map with errcode 102 without going through finishResult, so that
      * map has no tasktype. A second param that is not an Integer leaves cookie at 1000.
+     * prepareRequest may be called up to maxRetries + 1 times; only the last outcome reaches
+     * finishResult, and an exception from the last call still propagates.
      */
     protected Map runTask(Object... params) {
         Map result = null;
@@ -89,12 +141,58 @@
         }
         if ((params[1] != null) && (Integer.class.isInstance(params[1])))
             cookie = ((Integer)params[1]).intValue();
-        result = prepareRequest(params);
-        return finishResult(result);
+        attempts = 0;
+        while (true) {
+            attempts++;
+            RuntimeException failure = null;
+            try {
+                result = prepareRequest(params);
+            } catch (RuntimeException e) {
+                failure = e;
+                result = null;
+            }
+            boolean retry = (failure != null) || isRetryable(result);
+            if (!retry || attempts > maxRetries || isCancelled() || !waitBeforeRetry(attempts)) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return finishResult(result);
+            }
+        }
     }
 
     protected Map prepareRequest(Object[] params){
         return null;
+    }
+
+    /**
+     * A result is retried only when its errcode was marked with addRetryableError. A null result
+     * is never retried, since the base prepareRequest returns null on purpose.
+     */
+    protected boolean isRetryable(Map result) {
+        if (result == null || retryableErrors.isEmpty()) {
+            return false;
+        }
+        Object err = result.get("errcode");
+        return (err instanceof Integer) && retryableErrors.contains(err);
+    }
+
+    /**
+     * Sleeps before the next attempt, doubling retryDelay for each retry up to MAX_BACKOFF_SHIFT.
+     * Returns false when the task is cancelled or interrupted, so that no further attempt is made.
+     */
+    protected boolean waitBeforeRetry(int attempt) {
+        int shift = Math.min(attempt - 1, MAX_BACKOFF_SHIFT);
+        long delay = retryDelay << shift;
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
     protected String getErrorMessage(){
     	return null;
